When the models fail to load, or when sending a match suggestion fails, this screen tells the user nothing. The placeholders or the loading indicator just disappear. The user should get a clear message once per failure, including what to do next.

The load state listener in `setupObservers` asks only whether `loadState.refresh` is something other than `LoadState.Loading`. `LoadState.Error` passes that test just as `LoadState.NotLoading` does, so a failed first load hides the header and footer shimmers exactly as a successful one would. The user then probably faces an empty list that looks as if there were no models. The send result has the same gap: `Resource.Failure` only calls `hideLoading()`, so a failed send looks as if the button did nothing.

I report both failures where they are already observed, with a `Toast`. Showing the exception's own text would be less work for the load error, but a raw exception message is rarely useful to a user, so each case gets a fixed sentence that says what to do. `Resource.Failure` may carry details of its own, but I don't rely on them. The sentences are literals in the code, and moving them to string resources for translation would be a sensible follow-up.

The listener runs on every load state change, so the same refresh error can arrive more than once. I remember the last reported `Throwable` and compare by identity, which gives one message per failure, while a later failure with a new exception is reported again. The adapter is held by the view model, so the listener could be called when the fragment has no context. For that reason the message there goes through the nullable `context` instead of `requireContext()`. The shimmers are still hidden on an error, and their comment has to say so.

Take a refresh of `LoadState.Error(IOException("timeout"))`: today the shimmers vanish silently, and afterwards they vanish and the load message appears, once even if the same state is delivered twice. For a `Resource.Failure` with models 4 and 9 picked, today only the loading indicator goes away. Afterwards the send message also appears, and the failure branch still leaves the picked list alone, so both models can be sent again. A test should pin down the single load message for a repeated error, no message for `NotLoading`, and the unchanged picked list after a failed send.

@@ -60,8 +60,19 @@
     }
 
     override fun setupObservers() {
-        // The shimmers stand in for the models until their first page is shown.
+        // The listener runs on every load state change, so the last reported error is remembered
+        // to show each failure only once.
+        var reportedError: Throwable? = null
         viewModel.equalsModelsMatchAdapter.addLoadStateListener { loadState ->
+            val refresh = loadState.refresh
+            if (refresh is LoadState.Error && refresh.error !== reportedError) {
+                reportedError = refresh.error
+                // The view model holds the adapter, so the fragment may be detached here.
+                context?.let {
+                    Toast.makeText(it, "The models could not be loaded. Please open this screen again.", Toast.LENGTH_LONG).show()
+                }
+            }
+            // The shimmers stand in for the models until their first page is shown or fails to load.
             if (loadState.refresh !is LoadState.Loading) {
                 binding.headerBinding.root.visibility = View.GONE
                 binding.footerBinding.root.visibility = View.GONE
@@ -84,7 +95,15 @@
                         // fresh.
                         viewModel.selectedModelsMatchAdapter.submitList(listOf())
                     }
-                    is Resource.Failure -> hideLoading()
+                    is Resource.Failure -> {
+                        hideLoading()
+                        // The picked list stays as it is, so the same models can be sent again.
+                        Toast.makeText(
+                            requireContext(),
+                            "The suggestion could not be sent. Your picked models are kept, please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     else -> Unit
                 }
             }
